When the user drags the menu and lets go, only the halfway point decides which side it settles on. A short, quick flick to open or close the menu springs back. We want a quick flick to win in its own direction, while slower releases and cancelled gestures keep the halfway rule.

The group should also react only to real sideways drags. A touch no child takes must pass the same horizontal test before it moves anything. A drag begun during a running slide must take over from it, and a plain tap during a slide must not redirect it.

The release branch in onTouchEvent looks at one thing only: whether getScrollX() is below -menuWidth / 2. ACTION_UP and ACTION_CANCEL share that test, and nothing about how the finger was moving reaches it. With a menu that by default takes four fifths of the width, the user has to haul the content across two fifths of the screen before letting go, or the menu falls back.

Take a group 720 pixels wide, so menuWidth is 576 and the halfway point is scrollX -288. A brisk rightward flick that lets go at scrollX -200 is plainly meant to open the menu, but -200 is not below -288, so the present lines call moveToMain(true) and it closes. The opposite flick, from open and released at -400, fails the same way: -400 is below -288, so the menu opens again although the finger was pushing it shut.

What is missing is the finger's speed at release. The platform has VelocityTracker for this, and it copes with uneven event timing better than anything I could derive from lastX and the final event. Dividing the last step by its duration would rest the whole decision on one sample, which is often tiny just as the finger lifts.

Next comes the question of how fast counts as a flick. ViewConfiguration offers a scaled minimum fling velocity, but that is tuned for starting a list scroll and is quite low; an ordinary careful drag would often exceed it, and the halfway rule would hardly ever apply. I prefer a threshold of my own, 400 dp per second scaled by the display density. At density 2 that is 800 pixels per second. The platform's maximum fling velocity still serves as the cap when the speed is computed.

With that in place, the release at -200 moving right at 1500 pixels per second gives a velocity of +1500. Its size is at least 800 and it is positive, so the menu opens. The release at -400 moving left at 1500 gives -1500 and closes. A slow release at -300 with 100 pixels per second stays under the threshold, falls through to the position test, and opens because -300 is below -288, exactly as today.

Cancellation needs separate treatment. When a parent takes the gesture away, the speed at that moment says nothing about what the user wanted, so ACTION_CANCEL passes zero and keeps the halfway rule. That is why the two cases, which share one body today, have to part.

Using speed makes an existing looseness matter much more. The intercept method demands that horizontal travel exceed touchSlop and also exceed vertical travel before it sets dragging. The ACTION_MOVE branch in onTouchEvent never looks at dragging at all. If no child accepts the initial touch, the moves come straight to onTouchEvent and shift the content from the first pixel, even when the finger is travelling downwards.

Today that mostly shows as a small sideways wobble that settles back. Once speed counts, a fast, slightly slanted vertical swipe over an empty area could carry enough horizontal velocity to throw the menu open. So the slop test has to hold on both routes. I move it into one shared method that both touch methods call, which avoids two copies drifting apart, and onTouchEvent scrolls only once dragging is true.

The running slide is the other thing a drag collides with. Nothing in the move branch stops the Scroller, and computeScroll advances it frame by frame, so a finger that grabs the content in mid-slide competes with the animation for scrollX. Aborting the Scroller at the moment a drag begins hands control to the finger. After an abort the Scroller counts as finished, so its offset computation yields no further steps and the content stays where the finger caught it.

I considered stopping the slide on ACTION_DOWN instead, but a mere tap would then freeze the content partway and need settling again. Leaving a tap alone is simpler. The present release branch does not do that: a tap on an empty area while the menu is opening and has only reached -100 picks the main view, turning the slide round. In the new settling method, a release without a drag returns early while the Scroller is still running. If the Scroller is at rest, it still settles by position, so content left partway for some other reason can still come home.

The tracker has to see the whole gesture, including the part before interception, so both methods feed it. An initial touch that no child takes passes through both, and clearing the tracker on ACTION_DOWN makes that event count once. The tracker is also obtained lazily whenever it is absent, which covers sliding being switched on halfway through a touch: the release code never meets a missing tracker. It is recycled on up or cancel, in the intercept method when a child kept the gesture and in onTouchEvent otherwise.

Settling still goes through moveToMenu(true) and moveToMain(true) rather than a new path to the Scroller. MainFrameView and SlideMenuLayout both extend this class, and if either overrides those methods it should go on being told about every settle. AppState calls moveToMain(true) and setEnableSlide directly, and neither signature nor meaning needs to change for it. It also means a flick runs the same animation as any other move; tying its duration to the flick speed would be a separate decision.

Two limits remain. Positions are still read with ev.getX(), so swapping fingers in mid-drag can make the content jump as it can now; following a chosen pointer is a different piece of work. And if other code starts an animated move while a finger is already dragging, the two probably still compete until release, because the abort happens only when the drag starts.

A test should pin the decision at its edges, with menuWidth 576 and density 2: rightward 1500 at -200 opens, leftward 1500 at -400 closes, 100 at -300 opens, 100 at -200 closes, and a speed of exactly 800 counts as a flick. A cancel at -200 after fast rightward movement must close. Beyond that, a mainly vertical swipe with no child taking the touch must leave scrollX unchanged, a drag begun during a slide must follow the finger alone, and a tap during an opening slide must leave getNowState() at 1.

@@ -3,12 +3,14 @@
  * and reveals the menu by scrolling the whole group to negative x. Horizontal drags are taken from
  * the children in onInterceptTouchEvent, followed in onTouchEvent, and on release settle fully
  * open or closed through a Scroller that computeScroll advances frame by frame. nowState records
- * the target, 0 or 1, set as soon as a move starts.
+ * the target, 0 or 1, set as soon as a move starts. A quick flick settles in its own direction;
+ * a slower release settles by the halfway point.
  */
 package ralnono.gczx.uc;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
  * 左侧菜单 + 主界面：主界面向右滑开时露出菜单（第一个子视图是菜单，第二个是主界面）
  */
 public class MainSlideLayout extends ViewGroup {
+	/**
+	 * Release speed, in dp per second, from which a drag counts as a flick. Well above the
+	 * platform's minimum fling speed, so that a careful drag still settles by position.
+	 */
+	private static final int MIN_FLICK_DP = 400;
+
 	public HomeActivity menuView;
 	/**
 	 * Defaults to four fifths of the measured width while still 0; package-private so
@@ -31,12 +39,20 @@
 	private boolean dragging;
 	private float downX, downY, lastX;
 	private final int touchSlop;
+	/** Both in pixels per second. */
+	private final int flickVelocity, maxVelocity;
+	/** Held only while a gesture is being followed. */
+	private VelocityTracker velocityTracker;
 	private final Scroller scroller;
 
 	public MainSlideLayout(Context context) {
 		super(context);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxVelocity = config.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		flickVelocity = (int) (MIN_FLICK_DP * density);
 	}
 
 	/** @return 0：主界面，1：菜单已打开 */
@@ -109,6 +125,7 @@
 		if (!enableSlide) {
 			return false;
 		}
+		track(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -116,13 +133,12 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
-			// A drag begins only when horizontal travel passes the touch slop and exceeds vertical
-			// travel, so vertical gestures stay with the children.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-				dragging = true;
-				lastX = ev.getX();
-			}
+			startDragIfPulled(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture to its end, so there is nothing to settle.
+			endGesture();
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent and ACTION_CANCEL to the
@@ -135,25 +151,83 @@
 		if (!enableSlide) {
 			return false;
 		}
+		track(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving right by d lowers scrollX by d, pulling the content right; the clamp
-			// keeps scrollX within -menuWidth to 0.
-			int x = getScrollX() - (int) (ev.getX() - lastX);
-			scrollTo(Math.max(-menuWidth, Math.min(0, x)), 0);
+			// When no child took the touch, the drag has not been recognised yet.
+			startDragIfPulled(ev);
+			if (dragging) {
+				// A finger moving right by d lowers scrollX by d, pulling the content right; the
+				// clamp keeps scrollX within -menuWidth to 0.
+				int x = getScrollX() - (int) (ev.getX() - lastX);
+				scrollTo(Math.max(-menuWidth, Math.min(0, x)), 0);
+				lastX = ev.getX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+			settle(dragging ? velocityTracker.getXVelocity() : 0);
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so its speed tells nothing about the user's intent.
+			settle(0);
+			endGesture();
+			break;
+		}
+		return true;
+	}
+
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// A down that no child takes passes through both touch methods; clearing counts it once.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void startDragIfPulled(MotionEvent ev) {
+		if (dragging) {
+			return;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		// A drag begins only when horizontal travel passes the touch slop and exceeds vertical
+		// travel, so vertical gestures never move the group.
+		if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			dragging = true;
 			lastX = ev.getX();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Settles by the halfway point: with menuWidth 576, a release at scrollX -300 opens
-			// the menu and at -200 closes it.
-			if (getScrollX() < -menuWidth / 2) {
-				moveToMenu(true);
-			} else {
-				moveToMain(true);
-			}
-			break;
-		}
-		return true;
+			// The finger takes over from a slide that is still running.
+			scroller.abortAnimation();
+		}
+	}
+
+	/** @param velocity horizontal speed in pixels per second, positive to the right */
+	private void settle(float velocity) {
+		// A tap during a slide leaves the slide to reach its own target.
+		if (!dragging && !scroller.isFinished()) {
+			return;
+		}
+		// Below flick speed the halfway point decides: with menuWidth 576, a release at scrollX
+		// -300 opens the menu and at -200 closes it.
+		boolean open = getScrollX() < -menuWidth / 2;
+		if (Math.abs(velocity) >= flickVelocity) {
+			open = velocity > 0;
+		}
+		if (open) {
+			moveToMenu(true);
+		} else {
+			moveToMain(true);
+		}
+	}
+
+	private void endGesture() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
